A checker obtained by cloning never tells its own listeners when its name, messages or other descriptor properties change, so anything observing the clone goes stale. Each checker, cloned or not, should report the changes of its own descriptor and only those.

When a checker is cloned, the clone gets a fresh PropertyChangeSupport and its own copy of the descriptor, but nothing registers the clone as a listener on that copied descriptor. Forwarding depends on propertyChange being called with an event from the descriptor, so a listener attached to the clone waits for events that nobody delivers to it. The original presumably subscribes to its descriptor when it is constructed; cloning does not run a constructor, so that step has to be repeated in clone().

There is a second weakness in propertyChange, which accepts an event when its source equals the current descriptor. A clone's descriptor starts out as a copy, and descriptor equality is probably by value, so two checkers can hold equal but distinct descriptors. If the copied descriptor still carries the original checker as a listener, a change on the clone can pass the original's test whenever both descriptors end up with the same content. Comparing by reference says what the comment already claims: only this checker's current descriptor counts.

Take a checker named "A", its clone, and a listener on the clone. Renaming the clone to "B" changes the clone's descriptor, but today the clone's propertyChange is not invoked and the listener gets nothing. With the subscription in place the event arrives with the clone's descriptor as source, the reference test holds, and the listener receives old value "A" and new value "B". If the clone is then renamed back to "A", an original still listening to that descriptor could see an equal source and forward the event under the present test; by reference it is ignored.

I prefer subscribing in clone() to firing from each setter, because the setters would then duplicate what the descriptor already reports. I also leave any inherited registration alone, since detaching the original could silence it if the copied descriptor shares listener state. Whether the descriptor's clone has its own listener support, with itself as event source, still has to be checked, because forwarding for clones rests on it. A test should pin down that renaming a clone notifies only the clone's listeners, exactly once, that renaming the original notifies only the original's, and that a clone of a clone behaves the same.

@@ -221,6 +221,9 @@
         clone.propertyChangeSupport = new PropertyChangeSupport(clone);
         // The descriptor is copied so renaming a clone does not rename the original.
         clone.descriptor = descriptor.clone();
+        // No constructor runs for a clone, so it has to subscribe to its own descriptor here;
+        // otherwise its listeners would never hear about descriptor changes.
+        clone.descriptor.addPropertyChangeListener(clone);
         return clone;
     }
 
@@ -272,10 +275,16 @@
         return descriptor;
     }
 
+    /**
+     * Forwards the changes of this checker's descriptor to the listeners of this checker.
+     * 
+     * @param evt the event fired by a descriptor
+     */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only events from this checker's current descriptor are passed on.
-        if (evt.getSource().equals(descriptor)) {
+        // Only events from this checker's current descriptor are passed on. Compared by reference,
+        // because the descriptor of a clone can be equal to the descriptor of the original.
+        if (evt.getSource() == descriptor) {
             propertyChangeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         }
     }
